The multiple contact picker leaves its list area blank whenever it has no rows, and the user cannot tell why. Contacts still being fetched, a search that matches nobody, an empty address book and a fetch that failed all look the same. After a failure, the only way to try again is to leave the screen and reopen it.

The screen should say which of these cases applies. When contacts could not be loaded, the user should be able to tap the message to try again. Rows, selection and the returned result must stay as they are.

The list on this screen is driven by one method. showContacts puts the new list into the adapter and calls notifyDataSetChanged, and nothing else happens. If the list is empty, the RecyclerView draws nothing and the user looks at a blank area. The adapter also starts with emptyList(), so the area is blank from the moment the screen opens until the first result arrives.

The query has the same silence built in. queryContacts gets the application, a null, a callback that sends loaded contacts through ContactListFunction and ContactResultFunction, and a last callback that is just an empty lambda. The comment beside it admits that this outcome changes nothing on screen. That last callback is probably the failure path, for instance when reading contacts is refused, but its name and contract still have to be checked in the provider.

So four situations look identical: loading, failed, loaded with no contacts, and loaded with nothing matching the search. Two values show it. If three contacts are loaded and a search leaves none of them, showContacts receives an empty list and the area goes blank. If the query ends in its last callback, the empty lambda runs and the area stays blank for good. In the new code the first case reads "No contacts match your search" and the second "Contacts could not be loaded. Tap to try again."

I want one text on the screen that covers all four cases, and I want the activity to own it. The activity already has every signal: it starts the query, it receives both callbacks, and showContacts is where rows arrive. Widening the ContactListView interface with loading and error methods would be the heavier route, and it would touch the presenter and anything else that implements the interface. Nothing here needs that.

Toasts are the obvious shortcut, and I reject them. A toast fades, and then the blank list is back with no explanation. It also offers no place to tap for another attempt. A text that stays until rows replace it fits a state that lasts.

The layout has no view for such a text, so I create a TextView in code and add it to the root, which is already typed as a ConstraintLayout. I centre it on the parent and do not tie it to the RecyclerView, because a constraint to a sibling only works if the list is a direct child of that root, and centring on the parent depends on nothing of the kind. The cost is that the text sits in the middle of the screen, which may not be the exact middle of the list. The view starts hidden and takes its padding in dp, scaled by the display density.

The subtle part is that showContacts has more than one source. The existing comment says the presenter's search path uses the same result function and mode as the initial load. A user can therefore type while the query is still running or after it has failed, and the search over a list that was never filled probably comes back empty. If an empty list always meant no match, that call would replace the loading or failure text with a false statement, and in the failure case it would take the retry away too.

I therefore keep a contactsLoaded flag, and I set it in the query's success callback, before the contacts are handed on. showContacts cannot set it, since it cannot tell a load from a search. With the flag false, an empty list leaves the current text alone. With the flag true, an empty list gets a message chosen by the search box: "No contacts match your search" if it holds text, "No contacts to show" if it does not. A non-empty list always hides the text.

Retrying means running the same query again, so the query moves out of onCreate into loadContacts, which onCreate calls at the same point and the tap calls later. The first two arguments stay the same and the success path still runs the same two functions in mode 0. loadContacts shows "Loading contacts…" first, and that text is not tappable, so an impatient second tap does not start a parallel query.

Tappability needs care on Android, because setOnClickListener turns a view clickable as a side effect. I attach the listener once when the view is created and let showStatus set isClickable on every call. Only the failure text passes true. The other texts ignore taps and do not swallow touches meant for the screen beneath.

The failure callback goes through runOnUiThread, since nothing at the call site promises which thread it arrives on, and touching a TextView from another thread would crash. If it is already on the main thread, the block runs immediately, so a query that fails at once still ends on the failure text and not on the loading one. Inside, I check contactsLoaded again. If the last callback turns out to fire after a success as well, it then does not cover loaded contacts with an error.

Two assumptions stay. The success path has to reach showContacts even for an empty address book; if ContactResultFunction skipped the call for an empty list, the loading text would stay up, so that is worth checking. The other is a limit I leave alone: text typed before the contacts arrive does not filter them when they do, because the load passes on the full list. That is so today, and fixing it belongs with the presenter's search handling.

Nothing changes for the rest of the program. The presenter takes this activity as both its owner and its view, and that still holds, with showContacts keeping its signature. The continue button and the selected contacts it returns are not involved, so pressing it before anything has loaded does what it does now. The new strings are literals in the activity, in line with how the fallback title and button text are written, and the header comment gains two sentences about the status text.

A test should drive the screen with a fake provider and pin down the transitions. Before any callback the loading text is visible and not clickable. After the last callback the failure text is visible and clickable, and a tap starts exactly one more query. An empty showContacts call while loading or after a failure leaves the text as it is. After a success, an empty list gives one message with an empty search box and the other with text in it, and a list with one contact hides the view. A last callback that arrives after a success must change nothing.

@@ -6,6 +6,8 @@
  * mode 0. The presenter calls back through the ContactListView methods: showContacts replaces the
  * adapter's rows, and showSelectedContacts ends the screen with RESULT_OK. The presenter and the
  * adapter are lazy, so both are first built inside onCreate.
+ * While there are no rows, a status text says whether contacts are loading, could not be loaded,
+ * or are simply not there. After a failed load, a tap on that text runs the query again.
  */
 package com.horcrux.riddlediary.contact.ui
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,14 +50,30 @@
      * Starts empty, so no rows appear until showContacts swaps in a list.
      */
     private val adapter by lazy { MultipleContactAdapter(emptyList()) }
+    /**
+     * Explains an empty list. Created in onCreate, before the presenter can call back.
+     */
+    private lateinit var statusTv: TextView
+    /**
+     * True once the contact query has delivered. Until then an empty list from a search says
+     * nothing about the user's contacts.
+     */
+    private var contactsLoaded = false
 
     /**
      * The adapter's list is replaced outright, so notifyDataSetChanged is needed to redraw every
-     * row.
+     * row. Both the first load and every search end here. An empty list that arrives before the
+     * contacts are loaded leaves the loading or failure text in place.
      */
     override fun showContacts(contacts: List<MultipleContactViewData>) {
         adapter.contacts = contacts
         adapter.notifyDataSetChanged()
+        if (contacts.isNotEmpty()) {
+            statusTv.visibility = View.GONE
+        } else if (contactsLoaded) {
+            val searching = !mBinding.mobileEt.text.isNullOrEmpty()
+            showStatus(if (searching) "No contacts match your search" else "No contacts to show", false)
+        }
     }
 
     /**
@@ -103,6 +122,7 @@
                                     this.mBinding = HorcruxMultipleContactBinding(
                                         root, backIv, bottomBtn, bottomMsgTv, contactsRv, mobileEt, titleTv)
                                     setContentView(root)
+                                    statusTv = addStatusView(root)
                                     // Missing extras fall back to "Select Contacts" for the title
                                     // and "Continue" for the button.
                                     val headerTitle = intent.getStringExtra("header_title") ?: "Select Contacts"
@@ -133,19 +153,7 @@
                                         // The ticked rows of the whole loaded list, searched or not.
                                         ContactResultFunction(presenter, 1).invoke(ContactFilterFunction(presenter, 1).invoke(null))
                                     }
-                                    // The query is passed null as its second argument, and its
-                                    // final callback is empty, so that outcome changes nothing on
-                                    // screen.
-                                    val contactPresenter = presenter
-                                    val application = ContextProvider.application
-                                    // Loaded contacts go through ContactListFunction and then
-                                    // ContactResultFunction in mode 0, the same result function
-                                    // and mode the presenter's search path uses.
-                                    contactPresenter.contactProvider.queryContacts(
-                                        application,
-                                        null,
-                                        { contacts -> ContactResultFunction(contactPresenter, 0).invoke(ContactListFunction(contactPresenter, 0).invoke(contacts)) },
-                                        { })
+                                    loadContacts()
                                     // Returning here skips the throw below, which is reached only
                                     // when a lookup above came back null.
                                     return
@@ -159,4 +167,72 @@
         // id still holds the last resource looked up, so the message names the first missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Runs the contact query, on opening and again on each retry. The query is passed null as its
+     * second argument.
+     */
+    private fun loadContacts() {
+        showStatus("Loading contacts…", false)
+        val contactPresenter = presenter
+        val application = ContextProvider.application
+        // Loaded contacts go through ContactListFunction and then ContactResultFunction in mode 0,
+        // the same result function and mode the presenter's search path uses.
+        contactPresenter.contactProvider.queryContacts(
+            application,
+            null,
+            { contacts ->
+                // Set first, so that showContacts can explain an empty result.
+                contactsLoaded = true
+                ContactResultFunction(contactPresenter, 0).invoke(ContactListFunction(contactPresenter, 0).invoke(contacts))
+            },
+            { showLoadFailure() })
+    }
+
+    /**
+     * Offers a retry, unless contacts have already been delivered. The callback's thread is not
+     * assumed, hence runOnUiThread.
+     */
+    private fun showLoadFailure() {
+        runOnUiThread {
+            if (!contactsLoaded) {
+                showStatus("Contacts could not be loaded. Tap to try again.", true)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the missing rows. Only a message with canRetry reacts to taps.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusTv.apply {
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the hidden status text, centred in the root, and returns it.
+     */
+    private fun addStatusView(root: ConstraintLayout): TextView {
+        // 16dp on every side, which also enlarges the area to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // This also makes the view clickable; showStatus decides that anew for each message.
+            setOnClickListener { loadContacts() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(statusView, params)
+        return statusView
+    }
 }
